Feed posts can only carry the link, name and description that the activity's FacebookDetails supply. There is no way to attach the other fields the feed dialog accepts, such as a picture or a caption. Every shared post therefore looks bare, and a screen that wants a thumbnail has no means to provide one.

The handler should accept optional extra string fields and include them in every feed post it opens. Those extras must never replace the three fields that come from FacebookDetails. Existing callers that build the handler from a Facebook object alone must behave exactly as they do today.

Today `share` builds the feed dialog's parameters in one fixed way. It makes a Bundle sized for three entries and fills "link", "name" and "description" from `a.getFacebookDets()`. Then it hands the Bundle to `facebook.dialog(a, "feed", params, ...)`. Nothing else can reach that Bundle. The handler holds only the Facebook object, and FacebookDetails is defined elsewhere with the three fields `url`, `name` and `desc`. The feed dialog takes more than that, for example a picture address or a caption, but this code has no path to send them.

The cause is simply that the parameter set is closed. The only input to `share` is the activity, and the only thing read from the activity is FacebookDetails. Adding fields to FacebookDetails would touch another class and every activity that builds one, which is outside what I want to change here. The gap belongs to this handler, so I'll fix it in this handler: it will keep a set of optional extra feed parameters and merge them into the Bundle it already builds.

I'll store the extras in an Android Bundle that is a final field of the handler. A map would also work, but the result has to end up in a Bundle anyway, and `Bundle.putAll` merges one Bundle into another in a single call. I'll put the field next to `TABLE_NAME`, with a comment on what it holds. Each handler instance gets its own extras, which fits the program: ShareableActivity and SharingDialog create a fresh FacebookHandler wherever they need one.

There are two ways in. The first is a public `addFeedParam(String key, String value)` that stores one string. A matching `removeFeedParam` and a `getFeedParams` return a copy, so a caller or a test can inspect the extras without reaching into the handler. The second is an extra protected constructor that takes the Facebook object plus a Bundle of extras. It chains to the existing one-argument constructor and then feeds each entry through `addFeedParam`. The existing `protected FacebookHandler(Facebook f)` stays as it is, so `new FacebookHandler(fbook).update(...)`, `new FacebookHandler(getFacebook()).logout(...)`, `.login(...)` and `new FacebookHandler(facebook).getButton(a, d)` all compile and behave exactly as now.

The main rule is that extras can never override the three fields that come from FacebookDetails. The activity is the authority on what is being shared. A stray "link" extra silently replacing the activity's URL would be a confusing bug. I'll keep a small `RESERVED_KEYS` array holding "link", "name" and "description", and a private `isReserved` check. `addFeedParam` refuses those keys.

It also refuses a null or empty key and a null value, and it reports the refusal by returning false. A boolean result lets a caller notice that its picture was ignored, without throwing from what is a cosmetic option. A later call with the same key replaces the earlier value, which is how `putString` behaves anyway. An empty value with a valid key is kept; I don't second-guess what the caller wants sent.

The constructor that takes a Bundle goes through the same `addFeedParam` path, so the rules hold there too. It reads each value with `getString`. For an entry that is not a String, Android's Bundle probably returns null, and `addFeedParam` then skips it as a null value. The javadoc will say that non-string entries are skipped, along with null keys or values and the reserved keys. A null Bundle is accepted and just means no extras.

In `share`, the Bundle is now sized as `RESERVED_KEYS.length + extraParams.size()` instead of the literal 3. Its comment changes to match, because the old comment says it is sized for the three fields only. The extras go in first through `putAll`, and then the three fields are put as before. Because reserved keys can never be in the extras, the order doesn't strictly matter. Still, putting the FacebookDetails fields last makes the precedence obvious to anyone reading `share`.

The three `putString` calls stay literally the same. So does the dialog call, and so does every branch of the listener: `sharingError` on either error, `sharingSuccess(true, ShareableActivity.FB_STRING)` on a non-empty result, and `sharingComplete` on an empty result or a cancel.

Here is a concrete case. A screen shares an article, its FacebookDetails carries a URL, a title and a summary, and it calls `addFeedParam("picture", <an image address>)` and `addFeedParam("caption", "Daily pick")`. Under the present code the dialog receives three entries, because there is no way to add the other two. Under the new code it receives five entries: picture and caption, then link, name and description from FacebookDetails. The post shows the thumbnail and caption.

A second case is `addFeedParam("link", "somewhere else")`. That call returns false and stores nothing. The dialog still receives the activity's own URL under "link", just as it does today. With no extras at all, `extraParams.size()` is 0, so the capacity is 3 and the Bundle holds exactly the three fields it holds now. The default path is therefore unchanged.

Other parts of the handler need no changes. The click listener, the stored-token logic, `login`, `update` and `logout` don't touch the feed parameters, and the "facebook" table's stored format (token plus expiry as a decimal string) is unaffected. I'll extend the class header comment with one sentence saying that optional extra feed fields are added to each post but never replace the three from FacebookDetails, so the file's summary stays accurate.

A test should pin down a few things. A fresh handler reports no extras, and `getFeedParams` is empty. Adding "picture" returns true, and the copy then holds that value. Adding each of "link", "name" and "description" returns false and leaves the extras unchanged, and so do a null key, an empty key and a null value. The Bundle constructor skips reserved and null entries but keeps valid ones. `removeFeedParam` removes an entry and tolerates null. Modifying the Bundle returned by `getFeedParams` does not change the handler's extras.

If the test setup can capture the parameters passed to the dialog, the test should also check that the dialog sees the extras alongside the three FacebookDetails fields. A "link" extra attempted through the Bundle constructor must never replace the activity's URL.

@@ -2,7 +2,9 @@
  * Shares a feed post to Facebook with the SDK object passed in. On a button click it restores a
  * saved access token and expiry from the "facebook" table, then posts if the session is valid, or
  * runs login first. Login saves the new token before reporting. Results of the feed dialog go to
- * the activity's sharingSuccess, sharingError or sharingComplete.
+ * the activity's sharingSuccess, sharingError or sharingComplete. Optional extra feed fields, such
+ * as a picture or caption, are added to each post but never replace the three fields taken from
+ * the activity's FacebookDetails.
  */
 package com.dorromex.android.sharing;
 
@@ -17,6 +19,13 @@
 public class FacebookHandler extends SocialHandler
 {
 	protected static final String TABLE_NAME = "facebook";
+
+	/** Feed fields filled from the activity's FacebookDetails; extra parameters may not replace them. */
+	private static final String[] RESERVED_KEYS = { "link", "name", "description" };
+
+	// Optional feed fields such as "picture" or "caption", added to every post alongside the
+	// three fields from FacebookDetails.
+	private final Bundle extraParams = new Bundle();
 
 	private final View.OnClickListener listener = new View.OnClickListener()
 	{
@@ -62,6 +71,19 @@
 	private Facebook facebook;
 
 	protected FacebookHandler(Facebook f) { facebook = f; }
+
+	/**
+	 * Creates a handler whose feed posts also carry the given string parameters. Entries with a
+	 * null or empty key, a null or non-string value, or a key that is one of the fields taken from
+	 * FacebookDetails are skipped. A null bundle means no extra parameters.
+	 */
+	protected FacebookHandler(Facebook f, Bundle extras)
+	{
+		this(f);
+		if(extras!=null)
+			for(String key : extras.keySet())
+				addFeedParam(key, extras.getString(key));
+	}
 	
 	/**
 	 * On completion the token is saved first; the listener gets SUCCESS only if the session is
@@ -104,11 +126,44 @@
 	@Override
 	protected String getTableName() { return TABLE_NAME; }
 
+	/**
+	 * Adds a parameter such as "picture" or "caption" to the feed dialog. Returns false, and
+	 * stores nothing, for a null or empty key, a null value, or one of the three fields that come
+	 * from FacebookDetails. A later call with the same key replaces the earlier value.
+	 */
+	public boolean addFeedParam(String key, String value)
+	{
+		if(key==null || key.length()==0 || value==null || isReserved(key))
+			return false;
+		extraParams.putString(key, value);
+		return true;
+	}
+
+	/** Drops a previously added feed parameter; unknown or null keys are ignored. */
+	public void removeFeedParam(String key)
+	{
+		if(key!=null)
+			extraParams.remove(key);
+	}
+
+	/** Returns a copy of the extra feed parameters; changing it does not affect this handler. */
+	public Bundle getFeedParams() { return new Bundle(extraParams); }
+
+	private static boolean isReserved(String key)
+	{
+		for(String r : RESERVED_KEYS)
+			if(r.equals(key))
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void share(final ShareableActivity a)
 	{
-		// Sized for the three feed fields taken from the activity's FacebookDetails.
-		Bundle params = new Bundle(3);
+		// Sized for the three feed fields taken from the activity's FacebookDetails plus any extra
+		// feed parameters; the FacebookDetails fields go in last so they always win.
+		Bundle params = new Bundle(RESERVED_KEYS.length + extraParams.size());
+		params.putAll(extraParams);
 		FacebookDetails d = a.getFacebookDets();
 		params.putString("link", d.url);
 		params.putString("name", d.name);
